The filter list does more work than it needs to, most of all while scrolling and when its contents change. Every row bind creates a new change handler, each band added to the list triggers its own full refresh, and narrowing sub-categories compares every item with every chosen category and leaves a finished subscription behind each time. Please make scrolling, loading bands and narrowing sub-categories cheaper. The rows shown, their order, the ticked state, the shared filter ids and the events sent on a tap must all stay as they are today.

Three places in this adapter do work out of proportion to what they achieve, and all three sit on paths that run often. Binding runs for each row that scrolls into view. Loading bands runs for each batch of data. Narrowing sub-categories runs whenever that list is set outside search mode. I want to cut the repeated work in each without changing anything a user or a caller can observe.

The bind path ends by passing a lambda to setOnCheckedChangeListener. That lambda captures both the holder and the position, so it cannot be shared, and a new object is allocated on every bind. The body is long but always the same; the only thing that differs from one bind of a holder to the next is the position. A fast fling through a long list therefore produces one short-lived listener per row, at the moment when the main thread has the least time to spare.

The natural owner for that listener is the holder, since the captured holder never changes during its life. I give MyViewHolder a rowListener built in its constructor and a boundPosition that each bind overwrites. Binding then writes an int and attaches an existing object. The number of listeners follows the number of holders created, no longer the number of binds.

I consider asking the holder for its current adapter position when the box changes, which would avoid the extra field. I reject it because it means something different: while an update is waiting for layout, that call can return NO_POSITION, whereas the present lambda always uses the position it was bound with. The present comment says outright that the position is the one captured at bind time, so storing that same value keeps the behaviour exact. Moving to live positions would be a separate decision.

There is one subtle point in sharing the listener. The present lambda has a fixed position, while the field can change if the holder is bound again. A tap posts events on GlobalBus, and a subscriber could conceivably cause a rebind before the handler finishes. I copy boundPosition into a local called position as the first step of the handler, so the rest of that tap refers to one row throughout. Because the local has the same name as the old captured parameter, the branches that follow need no change.

The order within a bind matters too. The listener is attached only after the checked state is restored, so that restoring a recycled row is not taken for a user's tap. I keep the attach at that same point and set boundPosition just before it. If a holder is bound at position 2 and later at position 9, today a tap goes through a second lambda that holds 9; with the new lines it goes through the holder's one listener, which reads 9. The row affected is the same.

Loading bands has a simpler problem. In the loop of setBandList, every band is added to bandsList and followed at once by notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it invalidates the rows it knows and asks for layout. Since the loop runs without yielding, rows are laid out only after it ends, and all the calls but the last serve no purpose.

Take three bands where only the second is selected and has id 7. The present lines add 7 to Constants.BandFilter once and notify three times. The new lines add 7 once, append the same three bands in the same order, and notify once after the loop. With an empty batch the present loop never notifies, so I guard the single call with a check on data and that case stays silent as well.

A range insertion notice would be narrower still, because it would spare the rows already on screen. I leave it alone. Other screens obtain the band list through getValue and may change it directly, so the RecyclerView's idea of the count could differ from the list's, and a range notice is strict about that. A full refresh tolerates it, and reducing many refreshes to one already removes the waste.

Narrowing sub-categories has two costs. The filter walks Constants.categoryFilter for each item until it finds a match, so the work grows with the product of both sizes. It also goes through an Observable and hands the result of subscribe to DisposableManager. As the present comment notes, there is no scheduler, so the pipeline has finished before add is even called. What gets registered is a completed subscription with nothing left to cancel, and the manager probably holds on to it until it is cleared.

I replace the pipeline with a plain loop and a HashSet of the chosen ids, built once per call. Suppose the chosen ids are 1, 2 and 3 and the items have category ids 3, 5 and 3. The present scan makes nine comparisons and keeps the first and third items. The new code makes three lookups and keeps the same two, in the same order. With no category chosen, both give an empty list.

Keeping the pipeline and only swapping the scan for a set would fix the first cost but not the second. The stream brings no threading here, so a loop says the same thing with fewer objects. Copying the ids is safe because the whole pass runs synchronously inside the call, and a repeated id in the collection only collapses into one, which cannot alter a membership test. I still build a fresh list, as toList does, because in search mode subCategoryList refers directly to the caller's data.

Around this, the imports for Observable and DisposableManager go, and HashSet and Set come in. The description at the top of the class mentions the pipeline, so it has to be corrected. The public setters keep their signatures, so the fragment and activities that call setBandList and setsubCategoryList compile as before. The constructor of MyViewHolder also keeps its single View parameter.

Tests should pin results first and cost second. For sub-categories, I want ids 3, 5, 3 against a choice of 3, a choice with a repeated id, and an empty choice, checking contents and order. For bands, an observer should see one change for a batch of three and none for an empty one, with the selected ids recorded. For rows, binding one holder at two positions and then toggling it should change only the item at the second position, and the bind itself should leave the filters untouched.

@@ -4,8 +4,8 @@
  * onBindViewHolder read the list that matches the current type. Ticking a box sets the item's flag
  * and adds or removes its id in a static collection in Constants. For some kinds it also posts an
  * event on GlobalBus so other filters can react. Sub-category data can be narrowed by the
- * currently chosen category ids before display, through an Rx pipeline registered with
- * DisposableManager.
+ * currently chosen category ids before display. Each row holder keeps one change listener, which
+ * reads the position of the holder's latest bind.
  */
 package app.dorteno.com.Adapter;
 
@@ -21,7 +21,6 @@
 import app.dorteno.com.CommonInterface.FilterBySubBandID;
 import app.dorteno.com.CommonInterface.FilterBySubCatID;
 import app.dorteno.com.CommonInterface.RemoveFilter;
-import app.dorteno.com.DisposableManager;
 import app.dorteno.com.R;
 import app.dorteno.com.dataBeans.BandBean;
 import app.dorteno.com.dataBeans.CategoryBean;
@@ -32,10 +31,10 @@
 import app.dorteno.com.util.GlobalBus;
 import app.dorteno.com.util.ProductType;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> {
     private Context mContext;
@@ -57,10 +56,19 @@
          * listener.
          */
         public CheckBox checkBox;
+        /**
+         * The only change listener of this row, created with the holder and attached by each bind.
+         */
+        private final CheckBox.OnCheckedChangeListener rowListener;
+        /**
+         * Position given to the latest bind; the listener reads it when the box changes.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            rowListener = createRowListener(this);
         }
     }
 
@@ -109,6 +117,9 @@
                     Constants.BandFilter.add(bands.get_id());
                 }
                 this.bandsList.add(bands);
+            }
+            // One refresh covers the whole batch; an empty batch changes nothing and needs none.
+            if (!data.isEmpty()) {
                 notifyDataSetChanged();
             }
         }
@@ -125,27 +136,29 @@
             subCategoryList = data;
         }else
         {
-            // With no scheduler the pipeline runs synchronously on subscribe, so subCategoryList
-            // is already reassigned when notifyDataSetChanged runs below.
-            DisposableManager.add(Observable.fromIterable(data)
-                    .filter(data1 -> {
-                        boolean isSeleted = false;
-                        // Linear scan of the chosen category ids for each sub-category.
-                        for (int catId : Constants.categoryFilter){
-                            if (data1.getCategory_id() == catId){
-                                isSeleted = true;
-                                break;
-                            }
-                        }
-                        return isSeleted;
-                    })
-                    .toList()
-                    .subscribe(list -> subCategoryList = list
-            ));
+            subCategoryList = keepChosenCategories(data);
         }
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with the sub-categories whose category_id is in Constants.categoryFilter,
+     * in their given order. The given list is left unchanged.
+     */
+    private static List<SubCategroyData> keepChosenCategories(List<SubCategroyData> data) {
+        // The chosen ids are hashed once, so each sub-category costs one lookup however many
+        // categories are ticked.
+        Set<Integer> chosenIds = new HashSet<>(Constants.categoryFilter);
+        List<SubCategroyData> matches = new ArrayList<>();
+        for (SubCategroyData subCategory : data) {
+            if (chosenIds.contains(subCategory.getCategory_id())) {
+                matches.add(subCategory);
+            }
+        }
+        return matches;
+    }
+
     public void setCategoryList(List<CategoryBean.Category> data, ProductType type) {
         this.categoryList = data;
         this.type = type;
@@ -239,8 +252,20 @@
             }
         }
        // Attached only after the checked state is restored, so it reacts to later changes such as
-       // a user tap. It uses the position captured at bind time.
-       holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+       // a user tap. The listener belongs to the holder, so a bind only has to update the position
+       // that it reads and allocates nothing.
+       holder.boundPosition = position;
+       holder.checkBox.setOnCheckedChangeListener(holder.rowListener);
+    }
+
+    /**
+     * Builds the change listener that a holder keeps for its whole life. It acts on the list of
+     * the current type, at the position of the holder's latest bind.
+     */
+    private CheckBox.OnCheckedChangeListener createRowListener(final MyViewHolder holder) {
+       return ((buttonView, isChecked) -> {
+           // Read once, so a rebind caused by a posted event cannot redirect the rest of this tap.
+           int position = holder.boundPosition;
            if (type == ProductType.CATEGORY) {
                holder.checkBox.setSelected(isChecked);
                categoryList.get(position).setSeleted(isChecked);
